Creating an agent can fail halfway. If the request carries a level code that does not map to a known level, or a creating manager id with no manager record, the failure only shows up after the agent and its disabled back-office account are already saved. Creation should reject these inputs up front and leave nothing half-created. It should also say what was wrong instead of failing with a bare crash.

Right now `createAgent` checks only company name and phone uniqueness before it writes. After that it builds the `Agent` with `Level.getLevel(createAgent.getLevel())` and saves it. It then saves the CLERK `Manager`. Only after both writes does it look up the creator with `managerDalMapper.selectManagerInfoByManagerId` and resolve `Level.getLevel(...).name` for the review message. Two things can go wrong that late. If the level code is unknown, `getLevel` probably returns null, and `.name` throws a NullPointerException after both rows exist. If the creating manager id has no record, `managerInfoDto` is null, and the lambda throws on its first `getAgentName()` call. That also happens after both rows exist. When no role-"0001" managers come back, the null DTO is never touched, so creation quietly succeeds for a creator that does not exist. Unless a surrounding transaction rolls these writes back, which still has to be checked, the agent and its account are left behind.

The fix is to move both lookups ahead of the first save and fail there. The level is resolved once into a local `level`. The constructor uses it, and the message text reads `level.name` from it, so the same value is no longer resolved twice. The creator DTO is fetched at the same early point, and the notification loop reuses it. Uniqueness is still verified first, so a duplicate company name or phone keeps raising `AgentNoUniqueException` exactly as before. The new checks only matter for requests that would otherwise pass that step.

I could instead put a null check around the message block and skip notification when the creator or level is missing. That would leave an agent stored with no level, or one attributed to a manager who does not exist, which is worse than refusing. For the exceptions, an unknown level is plainly bad input, so `IllegalArgumentException` with a short message fits. A missing creator gets `AgentAuthorityException`, which matches how `updateAgentForSelf` already treats a missing manager id as an authority failure. If `getLevel` turns out to throw on unknown codes rather than return null, the guard is harmless.

Take level code 99, assuming it is not defined. Today the agent row and the disabled manager are saved, then `.name` throws a NullPointerException. With the change, `IllegalArgumentException` is raised before any save. Now take a valid level with creator id 12345 that has no record. Today both rows are saved. If there are admin ids, the loop then throws a NullPointerException; if there are none, it returns normally. With the change, `AgentAuthorityException` is raised and nothing is written. Valid requests behave as before, with the same messages, the same recipients and the same content.

Tests should pin down four things. An unknown level saves neither an agent nor a manager. A missing creator saves nothing, even when the admin id list is empty. A duplicate company name still reports `AgentNoUniqueException` before the new checks run. A valid request still saves one message per returned admin id with the same formatted text.

@@ -137,6 +137,18 @@
         // Passes null as the agent id because the new agent is not stored yet; a duplicate company
         // name or phone aborts creation before anything is saved.
         verifyCompanyAndMobilePhone(null, createAgent.getCompanyName(), createAgent.getMobilePhone());
+        //校验代理商等级
+        // An unknown level code is rejected here, before the agent or its manager is saved.
+        final Level level = Level.getLevel(createAgent.getLevel());
+        if (level == null) {
+            throw new IllegalArgumentException("代理商等级不存在");
+        }
+        //校验创建人
+        // The creating manager must exist; otherwise nothing is saved and no message is sent.
+        final ManagerInfoDTO managerInfoDto = managerDalMapper.selectManagerInfoByManagerId(createAgent.getManagerId());
+        if (managerInfoDto == null) {
+            throw new AgentAuthorityException();
+        }
         //创建代理商
         Agent agent = new Agent(
             createAgent.getCompanyName(),
@@ -144,7 +156,7 @@
                 createAgent.getName(),
                 createAgent.getMobilePhone()
             ),
-            Level.getLevel(createAgent.getLevel()),
+            level,
             new ManagerId(createAgent.getManagerId()),
             newId,
             new Address(
@@ -176,9 +188,8 @@
         managerRepository.save(manager);
 
         //通知超级管理员
-        ManagerInfoDTO managerInfoDto = managerDalMapper.selectManagerInfoByManagerId(createAgent.getManagerId());
-        // Resolves the level label once so every message uses the same text.
-        final String levelName = Level.getLevel(createAgent.getLevel()).name;
+        // Reuses the level and creator resolved before saving, so every message uses the same text.
+        final String levelName = level.name;
         //查询超级管理员信息
         List<Long> managerIds = managerDalMapper.selectManagerIdsByRoleCode("0001");
         // One message is saved per returned manager id, each sent from the creating manager with
